A home or "more" grid item whose visible value is 4 should open without the login or verification check, and it does so when the item carries an Activity class. When the same item carries an Intent instead, the check is applied anyway. A logged-out user then gets the "need login" dialog and lands in HubActivity instead of the function. Whether the check is skipped should depend only on the item's visible value, not on how its target is expressed. Intent items with visible 4 should open directly, like class items with visible 4.

`handleGridItemClick` sends an item down one of two paths. If the item has an Intent, the Intent wins and the call goes to `startItemIntent`. Otherwise the class branch runs. Each path then decides whether to skip the access check, and they use different rules. The class branch skips dispatch when `item.getVisible()` is 2 or 4. `startItemIntent` skips it only when `item.getVisible()` is 2, and every other value goes to `dispatchFunctionClick` with the item's `getNeedAuth()`.

The comment above the class condition already records the mismatch: an Intent item with visible 4 still goes through dispatch. It reads like a note about a known gap, not a deliberate rule. Nothing in the visible value ties it to the kind of target. The value is meant to say whether this entry needs the check, and whether the item was built with a class or an Intent is an implementation detail of the grid configuration.

Take an Intent item with visible 4 and `getNeedAuth()` equal to `NEED_LOGIN`, tapped by a user at role level 3. Today `startItemIntent` sees visible 4, which is not 2, and calls `dispatchFunctionClick`. The `NEED_LOGIN` case finds level 3 and shows the dialog with code 101. Confirming opens HubActivity with needAuth false, and the function itself never opens. The same item configured with a class opens the Activity at once. After the fix both open the target at once.

A second case makes the cost clearer. An Intent item with visible 4, `NEED_AUTH`, and a user at level 2 today gets the verify dialog, code 103. Confirming opens HubActivity with needAuth true. After the fix the Intent starts directly. For a user at level 0 or 1 nothing changes, because dispatch already starts the target for them in the `NEED_AUTH` case.

The fix could be to add `|| item.getVisible() == 4` to the condition in `startItemIntent`. That repairs today's case but leaves the same rule written twice. The drift in the first place came from two hand-written comparisons. Instead I want one small private predicate, `skipsAuthCheck`, that says visible 2 or 4 means no check, and both paths use it. Reading `getVisible()` once into a local also keeps the predicate simple. It stays private, so no other class starts to depend on it, and the public signatures of `handleGridItemClick`, `startItemIntent` and both `dispatchFunctionClick` overloads stay exactly as they are.

I considered changing `dispatchFunctionClick` instead, but it does not know the visible value. Its callers pass only a need-level and a target. `FragmentTabHome` calls it directly with `NEED_LOGIN`, and that caller must keep getting the login gate. So the skip decision belongs where the item is still in hand, in `handleGridItemClick` and `startItemIntent`, and `dispatchFunctionClick` and the dialogs stay untouched.

Behaviour that stays the same: visible 2 still skips on both paths. Every value other than 2 and 4 still goes through dispatch on both paths. The class branch keeps its current result, because the helper computes exactly the condition it had. The Intent-over-class priority, the "wait" toast when neither target is set, the stat report and the new-function Hawk mark all come before or around these branches and are not touched.

The only observable difference is for items with visible 4 that carry an Intent, whether they arrive through `handleGridItemClick` from the home, find and more screens or through a direct call to `startItemIntent`. That difference is what the task asks for. `startItemIntent` is public and may have callers elsewhere, which probably want the same rule. Any that relied on visible 4 being gated would be relying on the inconsistency itself.

Two comments become false and must be mended. The comment above the class condition says `startItemIntent` skips the check only for 2. The javadoc of `startItemIntent` says only visible 2 opens the Intent directly. Both should say that visible 2 or 4 skips the check for either kind of target. The file's header still holds as written: it says only that the visible value can skip checks.

A test should pin down four things. An Intent item with visible 4 and `NEED_LOGIN` at level 3 starts the Intent and shows no dialog. A class item with visible 4 under the same conditions still starts the class. An Intent item with visible 2 still starts directly. An Intent item with any other visible value, for example 1, with `NEED_AUTH` at level 2, still shows the code 103 dialog. Calling `startItemIntent` directly with a visible 4 item should also start the Intent, so the rule holds outside `handleGridItemClick`.

@@ -64,10 +64,9 @@
                 if (intent != null) {
                     startItemIntent(activity, item);
                 } else {
-                    // For class targets, visible 2 or 4 skips the login check, but startItemIntent
-                    // skips it only for 2, so an Intent item with visible 4 still goes through
-                    // dispatch.
-                    if (item.getVisible() == 2 || item.getVisible() == 4) { //不用权限验证
+                    // visible 2 or 4 skips the login check; startItemIntent applies the same rule
+                    // to Intent targets.
+                    if (skipsAuthCheck(item)) { //不用权限验证
                         ActivityUtil.startActivity(activity, clazz);
                     } else {
                         dispatchFunctionClick(activity,item.getNeedAuth(), clazz);
@@ -145,15 +144,25 @@
     }
 
     /**
-     * Only visible 2 opens the Intent directly; every other value goes through the login and
-     * verification check.
+     * visible 2 or 4 opens the Intent directly, as it does for class targets; every other value
+     * goes through the login and verification check.
      */
     public static void startItemIntent(Activity activity,FragmentTab0GridViewItem item){
-        if (item.getVisible() == 2) { //不用权限验证
+        if (skipsAuthCheck(item)) { //不用权限验证
             ActivityUtil.startActivity(activity, item.getIntent());
         } else {
             dispatchFunctionClick(activity,item.getNeedAuth(), item.getIntent());
         }
+    }
+
+    /**
+     * 是否跳过权限验证: visible 2 or 4 opens the target without the login and verification check,
+     * whether the item carries an Activity class or an Intent.
+     * @param item
+     */
+    private static boolean skipsAuthCheck(FragmentTab0GridViewItem item) {
+        int visible = item.getVisible();
+        return visible == 2 || visible == 4;
     }
 
     /**
